The auto-ratio image view can only be configured from XML attributes. Code that builds the view with the one-argument constructor has no way to give it an aspect ratio or a kept side. Code that wants to change the ratio later, for example when a differently shaped image is loaded, cannot do that either. The view should let callers read and change the ratio and the kept side at runtime, and clear the ratio again. A change should take effect on the next layout pass. The two kept-side values should also have readable names instead of a bare 0.

Today the view keeps two private fields, `aspectRatio` (height divided by width, -1 meaning unset) and `orientation` (0 keeps the width, anything else keeps the height). Only the two-argument constructor fills them, from the styled attributes. A view made with `new AutoRatioImageview(context)` always has ratio -1 and orientation 0, so it can only follow the drawable's intrinsic proportions and only derive the height from the width. Nothing can change either value after construction.

What is missing is a plain runtime API: a setter and getter for the ratio and a setter and getter for the orientation. `onMeasure` already reads whichever of the two fields it needs on every pass, so the measuring logic itself needs no change. The setters only have to store the value and ask for a new layout.

I call `requestLayout()` only when the value actually differs. Without it, a new ratio would sit unused until something else triggered a measure. Skipping the request when the value is unchanged avoids needless layout passes when a list binder sets the same ratio again and again.

For clearing, I keep the existing convention: a negative ratio means unset, and `onMeasure` already tests `aspectRatio < 0`. So `setAspectRatio(-1)` returns the view to drawable-driven sizing. I considered a separate clear method, but it would duplicate what a negative value already means in this class. I also leave a ratio of exactly 0 unguarded. In the height-keeping branch it gives `height / 0f`, which is infinite and casts to the largest int. The XML attribute can produce the same value today, so rejecting it only in the setter would make the two paths disagree. Guarding it belongs in a separate change to `onMeasure`.

The orientation value is an int matched against 0. I add public constants `ORIENTATION_WIDTH` (0) and `ORIENTATION_HEIGHT` (1) so callers do not pass magic numbers. The field default and the two `orientation == 0` checks in `onMeasure` then use `ORIENTATION_WIDTH`. That check is still an equality test against 0, so any non-zero value still keeps the height, exactly as before. The values read from XML by `a.getInt(1, 0)` keep their meaning: 0 keeps the width, 1 keeps the height. I do not touch the attribute parsing or the three-argument constructor, because that would change which attributes are honoured and is outside this feature.

Two examples. A view created in code, with measured width 300 and a 200x100 drawable, measures to 300 by 150, both today and with the new lines, because the ratio is still unset. If the caller then calls `setAspectRatio(1f)`, the field becomes 1, a layout is requested, and the next pass takes the `orientation == ORIENTATION_WIDTH` branch of the ratio case: 300 by `(int) (300 * 1f)`, so 300 by 300. With `setOrientation(ORIENTATION_HEIGHT)` and a measured height of 150 with ratio 0.5, the result is `(int) (150 / 0.5f)` by 150, so 300 by 150. Calling `setAspectRatio(-1f)` afterwards restores the drawable-driven 300 by 150 in width mode.

Nothing else has to change. `getAspectRatio` and `getOrientation` do not clash with anything on the ImageView hierarchy as far as I know, and the setter names are new to this class. Existing XML users keep their behaviour, because the defaults stay -1 and 0.

A test should pin down several things: a fresh code-built view reports -1 and `ORIENTATION_WIDTH`; setting a ratio changes the measured height for a fixed exact width spec; a negative ratio falls back to the drawable's proportions; `ORIENTATION_HEIGHT` derives the width from the height; and setting an unchanged value does not mark the view as needing layout, while a changed value does.

@@ -19,7 +19,16 @@
      * 高宽比，小于0表示未设置
      */
     private float aspectRatio = -1;
-    private int orientation = 0;
+    private int orientation = ORIENTATION_WIDTH;
+
+    /**
+     * Keep the measured width and derive the height.
+     */
+    public static final int ORIENTATION_WIDTH = 0;
+    /**
+     * Keep the measured height and derive the width.
+     */
+    public static final int ORIENTATION_HEIGHT = 1;
 
     public AutoRatioImageview(Context context) {
         super(context);
@@ -44,6 +53,36 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the height-to-width ratio; a negative value clears it so the drawable's own
+     * proportions are used again. Takes effect on the next layout pass.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (this.aspectRatio != aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Chooses which measured side is kept: ORIENTATION_WIDTH keeps the width, any other value
+     * keeps the height. Takes effect on the next layout pass.
+     */
+    public void setOrientation(int orientation) {
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            requestLayout();
+        }
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Sizes are taken from the specs whatever their mode, so an AT_MOST or UNSPECIFIED spec is
@@ -64,7 +103,7 @@
                 int drawableWidth = getDrawable().getIntrinsicWidth();
                 int drawableHeight = getDrawable().getIntrinsicHeight();
 
-                if (orientation == 0) {
+                if (orientation == ORIENTATION_WIDTH) {
                     // Example: width 300 with a 200x100 drawable gives height 300 * 100 / 200 =
                     // 150; integer division drops any fraction.
                     setMeasuredDimension(width, width * drawableHeight / drawableWidth);
@@ -76,7 +115,7 @@
             /**
              * 如果设置了宽高比
              */
-            if (orientation == 0) {
+            if (orientation == ORIENTATION_WIDTH) {
                 // Example: width 300 and ratio 0.5 give height 150; in the other branch, height
                 // 150 and ratio 0.5 give width 300.
                 setMeasuredDimension(width, (int) (width * aspectRatio));
